The control bar always hides itself three seconds after the last interaction, and the screen hosting it has no say in this. Three seconds is short for someone who reads slowly or moves between the buttons with a directional pad, and a host cannot keep the bar up at all outside page mode.

Let the host choose how long the bar stays up, including not hiding by itself. A new choice should take effect at once on a displayed bar and must not bring back a hidden one. Negative durations should be rejected. Hosts that choose nothing keep three seconds.

The whole auto-hide policy sits in resetMenuTimer. It calls displayMenu if the bar's visibility is GONE, cancels the previous Timer if there is one, and then, when pageMode is false, creates a new Timer whose task posts hideMenu through MainPlayerGL._myHandler. The delay handed to that schedule call is the literal 3000L. Nothing in the method consults a setting, so a host can only put up with three seconds or keep calling resetMenuTimer to push the deadline back.

The only condition that prevents a new countdown today is page mode. That is a reading mode with consequences of its own, so a host cannot sensibly borrow it just to keep the buttons on screen. MainPlayerGL builds the control layout with nothing but itself as the context, so there is no constructor argument to carry a preference either. What is missing is a plain property on the bar, read at the moment a countdown starts.

I want that property to be a setter and getter pair in milliseconds, next to the listener accessors, which are already the host's way of configuring the bar. A second constructor parameter would be awkward, because the delay is something a user might change from a settings screen while the player is open. A public mutable field would match many of the other fields here, but a field cannot reject a bad value and cannot act on a countdown that is already running, and I need both.

For the "do not hide" case I use zero, with a named constant so that the conditions read clearly. Zero has no useful meaning as a real delay, since a bar that starts to vanish the moment it appears helps nobody. The platform's own MediaController takes the same view: a timeout of zero there shows the controls until they are hidden explicitly. A separate boolean would allow two settings to contradict each other, so one number is simpler.

The parameter is an int, not a long. Timer.schedule adds the delay to the current time and refuses a result that overflows, so a long setter would accept Long.MAX_VALUE and then fail later, inside some unrelated button press. An int of milliseconds still reaches more than twenty-four days, and it widens to the long that schedule expects.

Negative values are refused in the setter with an IllegalArgumentException. Timer.schedule would refuse them as well, but only when the countdown next starts, which for a hidden bar could be much later and far from the mistake. Failing before the field is assigned also means the previous delay stays in force after a rejected call.

The part that needs care is what happens to a bar that is already on screen when the delay changes. If I only stored the number, a countdown started with the old value would still run out at the old time, and someone who had just asked for the bar to stay would watch it disappear. So the setter has to restart the countdown. Calling resetMenuTimer for that is tempting but wrong, because its first step redisplays a bar that is GONE, and changing a preference should not make controls pop up over the page.

That is why I separate the two halves of resetMenuTimer. The redisplay stays where it is, and the cancel-and-schedule half becomes a private method that never touches visibility. resetMenuTimer does its GONE check and then calls it, so every existing caller gets the same sequence as before. The setter calls the private half directly, and only when _isHidden is false. With a hidden bar the value is simply stored and applies from the next restart of the countdown.

One consequence is worth stating in the setter's comment: on a displayed bar, setting a delay starts a countdown even if none was running. A host that sets five seconds right after building the layout therefore starts the five seconds there. I think that is the right reading, because otherwise going from "never" back to a real delay would leave the bar up until the next interaction. Page mode is still honoured, since the private half keeps the pageMode test and schedules nothing there.

There is also a small race with the handler. The Timer task runs on its own thread and only posts the hide, so cancelling the Timer cannot recall a Runnable that is already queued. If the host turns hiding off in that gap, the queued Runnable would still hide the bar. I have the Runnable check the delay again before it calls hideMenu. The check belongs there and not in the task, because the Runnable runs on the handler's thread, which is probably the same UI thread that calls the setter. I leave the same narrow gap alone for ordinary restarts, because that behaviour exists today and is not what is being asked for.

Take a host that wants ten seconds, with a press at time zero outside page mode. Under the present lines the press reaches resetMenuTimer, the Timer is scheduled with 3000L, and the hide is posted at about 3000 ms whatever the host would like. With the delay set to 10000 the same press schedules 10000, and the hide is posted at about 10000 ms. If the host changes the delay from 3000 to 10000 two seconds after the press, the old Timer is cancelled and the hide moves to about 12000 ms after the press, where today it comes at 3000.

Now take zero. resetMenuTimer still brings back a bar that is GONE and still cancels the old Timer, but the condition on the delay is false, so no new Timer is created and the bar stays until something hides it explicitly. A host that never calls the setter has the field at its initial 3000, the condition is true outside page mode, and the value passed to schedule equals today's literal.

The timer field is package-visible, so another class in the package could be holding on to it. I do not set it to null when hiding is off; it keeps pointing at the cancelled Timer, exactly as it already does when the method runs in page mode, and cancelling a Timer twice is harmless. Several comments do need mending, because the class description, the note on the play button's click, and the descriptions of the timer and of resetMenuTimer all speak of a fixed delay or of one method doing the scheduling.

Tests should pin the default of 3000, the exception for -1 with the old value preserved, and zero leaving the bar up after resetMenuTimer. They should also show that setting a delay on a hidden bar does not display it, that a shorter or longer value on a displayed bar replaces the running countdown, and that page mode still schedules nothing whatever the delay. For the race, a test can let the Timer post its Runnable, set zero before the handler gets to it, and check that the bar is still displayed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a horizontal control bar for the player: a step-back button, a play/pause button
  * and a step-forward button, with separators between them. The bar fades in and out, and it hides
- * itself three seconds after the last interaction. Its public flag fields, such as pause,
+ * itself some time after the last interaction: three seconds by default, or whatever
+ * setMenuHideDelay asks for, including never. Its public flag fields, such as pause,
  * pageMode, modeManuel and the goTo flags, are state shared with the hosting MainPlayerGL. The bar
  * mostly sets these flags and asks the GL surface to render rather than acting itself. Every
  * method casts the context to MainPlayerGL to reach its surface view, renderer, zoom button, popup
@@ -36,9 +37,22 @@
 public class AFAvePlayerControlLayout extends LinearLayout {
 
 	/**
-	 * The pending auto-hide timer; resetMenuTimer cancels it and replaces it on each call.
+	 * The pending auto-hide timer; it is cancelled each time the countdown restarts, and replaced
+	 * unless page mode is on or the auto-hide is turned off.
 	 */
 	Timer timer;
+	/**
+	 * The auto-hide delay, in milliseconds, that applies until setMenuHideDelay is called.
+	 */
+	public static final int DEFAULT_MENU_HIDE_DELAY = 3000;
+	/**
+	 * The delay that turns the auto-hide off: the bar then stays up until it is hidden explicitly.
+	 */
+	public static final int MENU_HIDE_NEVER = 0;
+	/**
+	 * The current auto-hide delay in milliseconds, or MENU_HIDE_NEVER.
+	 */
+	private int _menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
 	public static float readingSpeed = 1.0f;
 
 	public static boolean swapToAnimate = true;
@@ -154,6 +168,42 @@
 	public void setOnMenuDisplayChangeListener(menuDisplayedListener listener) {
 
 		_listener = listener;
+
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, or MENU_HIDE_NEVER when the bar does not hide
+	 * by itself.
+	 */
+	public int getMenuHideDelay() {
+
+		return _menuHideDelay;
+
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after the last interaction;
+	 * MENU_HIDE_NEVER keeps it up until it is hidden explicitly. If the bar is displayed, the
+	 * countdown starts over at once with the new delay. A hidden bar stays hidden and uses the
+	 * new delay from the next time the countdown restarts. Page mode still suspends the
+	 * auto-hide, whatever the delay. Call it from the UI thread.
+	 */
+	public void setMenuHideDelay(int delayMillis) {
+
+		if (delayMillis < 0) {
+
+			throw new IllegalArgumentException("Negative menu hide delay: " + delayMillis);
+
+		}
+
+		_menuHideDelay = delayMillis;
+
+		// resetMenuTimer is not used here because it would redisplay a hidden bar.
+		if (!_isHidden) {
+
+			startMenuTimer();
+
+		}
 
 	}
 
@@ -404,7 +454,7 @@
 
 					((MainPlayerGL) view.getContext())._GLSurfaceView.requestRender();
 				}
-				// Any press restarts the three-second hide timer.
+				// Any press restarts the hide timer with the current delay.
 				resetMenuTimer();
 
 				// A waiting renderer is woken; otherwise a single frame is requested so the new
@@ -912,8 +962,8 @@
 	}
 
 	/**
-	 * Redisplays the bar only if it is GONE, not while it is still fading out. It cancels any
-	 * earlier timer and, outside page mode, schedules a hide after 3000 ms.
+	 * Redisplays the bar only if it is GONE, not while it is still fading out, then restarts the
+	 * auto-hide countdown.
 	 */
 	public void resetMenuTimer() {
 
@@ -923,13 +973,23 @@
 
 		}
 
+		startMenuTimer();
+
+	}
+
+	/**
+	 * Cancels any earlier timer and, outside page mode, schedules a hide after the current delay.
+	 * Nothing is scheduled when the delay is MENU_HIDE_NEVER. It never displays the bar itself.
+	 */
+	private void startMenuTimer() {
+
 		if (timer != null) {
 
 			timer.cancel();
 
 		}
 
-		if (!pageMode) {
+		if (!pageMode && _menuHideDelay != MENU_HIDE_NEVER) {
 
 			// Each call creates a new Timer with its own thread; the cancel above ends the
 			// previous one.
@@ -948,7 +1008,14 @@
 							@Override
 							public void run() {
 
-								hideMenu();
+								// Cancelling the timer cannot recall a hide that is already
+								// posted, so it is dropped here if the auto-hide was turned off
+								// in the meantime.
+								if (_menuHideDelay != MENU_HIDE_NEVER) {
+
+									hideMenu();
+
+								}
 
 							}
 						});
@@ -956,7 +1023,7 @@
 					}
 
 				}
-			}, 3000L);
+			}, _menuHideDelay);
 
 		}
 
